When a second creature asks for a comic balloon while one is already on screen, the new text simply overwrites the current one. The first creature's line disappears unread, and because control only goes back to whichever creature set the balloon last, the first creature never gets to start its next action. Its acting sequence stalls. Requests made through addComicTextBalloon should instead wait their turn. Each balloon should stay until it is dismissed, with its own 600 ms tap guard, and each creature should get control back when its own balloon closes.

Right now the item holds exactly one balloon. setText stores the creature in creatureCore, loads that creature's portrait, works out balloonX, wraps the text, restarts startTime and sets showing to true. addComicTextBalloon only forwards to setText. hideBalloon clears showing and calls creatureCore.startNextActionWhenActing() on whichever creature is stored at that moment. Nothing looks at showing before a new balloon is set up.

That ordering is the cause of the problem. If creature A's balloon is on screen and creature B calls addComicTextBalloon, B's text, portrait and position replace A's at once. creatureCore now points at B. When the player taps after the gate, hideBalloon resumes only B. A was waiting for its balloon to close and never hears about it. Nobody reads A's text either. The method name "add" suggests the opposite of replacing, and in a scene where several creatures act, such overlaps are likely. In the battlefield code a tap only reaches the balloon through hideCurrentShowingComicBalloonWhenAllowed, and drawing goes through drawComicTextBalloons. Neither of those can recover a balloon that has already been overwritten.

Here is the concrete case under today's lines. A calls addComicTextBalloon("a_line", A), and showing becomes true with A stored. Two hundred milliseconds later B calls addComicTextBalloon("b_line", B). startTime resets and B is stored. A tap 700 ms after that passes isHideByClickEventAllowed, because 700 > 600. hideBalloon runs and resumes B. A stays stuck for good.

What I want is a first-in, first-out queue of requests that arrive while a balloon is showing. In the same scene, B's request goes into the queue and A's balloon stays up. On a tap more than 600 ms after A's balloon appeared, hideBalloon takes B off the queue and shows it through setText, so B gets a fresh startTime and its own 600 ms gate. It then resumes A. A later tap more than 600 ms after B's balloon appeared closes B's balloon. The queue is empty by then, so showing stays false and B resumes. Every creature gets control back once, when its own balloon closes.

I keep the queue inside this class as a Deque from java.util backed by an ArrayDeque, and add the two imports. Each entry is a small private static holder with the text and the CreatureCore. I considered keeping two parallel lists or queueing only the creature and re-reading its text later. Both are clumsier than a two-field holder. Storing the raw text key and passing it through setText later also means StringsUtils.getText, the portrait lookup and the placement calculation all run when the balloon actually appears. So if the balloon placement type changes between the request and the display, the position follows the current setting, and the creature's position is read when its balloon goes up rather than when it asked.

The queueing belongs in addComicTextBalloon, not in setText. setText is the direct "show this now" call. Its name gives no hint of waiting, and code that calls it today expects an immediate replacement. Changing setText would also make hideBalloon's own call to show the next entry re-enter the queue. So addComicTextBalloon checks showing: if a balloon is up, it appends to the queue, and otherwise it calls setText exactly as before. With no overlap, behaviour is the same as today. I also note on setText that calling it directly while a balloon is showing still replaces that balloon without resuming the replaced creature, so the difference between the two entry points is written down.

The order inside hideBalloon matters. startNextActionWhenActing probably runs the creature's next acting step synchronously, and that step may well request another balloon. Today showing is false at that moment, so such a request would show immediately. With a queue, that would let a creature's follow-up line jump ahead of balloons that were already waiting. To keep strict arrival order, hideBalloon first copies creatureCore into a local, then polls the queue and shows the next entry if there is one, and only then resumes the finished creature. If the resumed creature asks for a new balloon, showing is already true again, so the request lands at the back of the queue. When the queue is empty the sequence is the same as today: showing becomes false and the stored creature is resumed.

That local copy matters. setText overwrites creatureCore with the next balloon's creature, so reading the field after showing the next balloon would resume the wrong one. The situation before any balloon has been set is unchanged. The local is null and the call fails exactly where it fails today, so the existing comment about the field being null before setText still holds and stays.

There is also an invariant worth keeping: the queue is never non-empty while nothing is showing. Entries are added only when showing is true. hideBalloon always shows the head of the queue before it lets showing stay false, and a direct setText only ever turns showing on. So addComicTextBalloon can safely decide by showing alone, and a balloon can never wait in the queue with nobody left to dismiss the one in front of it.

The tap handling needs no new code but does behave a little differently. hideCurrentShowingComicBalloonWhenAllowed still checks showing and the 600 ms gate. Because setText restarts startTime for each queued balloon, a tap that closes one balloon cannot close the next one as well. A tap in its first 600 ms leaves the newly shown balloon up. drawComicTextBalloons and draw stay as they are, since they only ever paint the current balloon. I extend the comment on the tap method to say the gate applies to each balloon afresh.

I also add a read-only count of waiting balloons, so the battlefield code or a test can tell whether more lines are pending. Without it, a balloon with more lines waiting behind it and the last balloon would be indistinguishable from outside. It changes nothing for existing callers. The header comment currently says setText is reached through addComicTextBalloon, which is no longer always true, so I reword it to describe the queue and the handback to each creature.

A test should pin down a few things. Two adds in a row leave the first text showing and a count of one. A hide then shows the second balloon and resumes only the first creature, and a second hide resumes the second creature and leaves showing false with an empty queue. A creature that adds a balloon from inside startNextActionWhenActing ends up behind one that was already queued. A single add followed by a hide behaves as today, and a direct setText during a showing balloon still replaces it immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one comic speech balloon for an acting creature: a bar image, the creature's balloon
  * portrait and wrapped text, placed on one half of the screen. setText, also reached through
- * addComicTextBalloon, must run before hideBalloon, which hands control back to the creature so it
- * starts its next action. A tap can close the balloon only after it has been visible for more than
- * 600 ms.
+ * addComicTextBalloon when no balloon is showing, must run before hideBalloon, which hands control
+ * back to the creature so it starts its next action. Balloons added while another is showing wait
+ * in arrival order and are shown one by one as the one before is hidden; each creature gets control
+ * back when its own balloon is hidden. A tap can close a balloon only after it has been visible for
+ * more than 600 ms.
  */
 package velvora.studios.occupation.comic;
 
@@ -20,6 +22,9 @@
 import velvora.studios.occupation.inventory.PaintUtils;
 import velvora.studios.occupation.utils.DrawUtils;
 import velvora.studios.occupation.utils.StringsUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ComicTextBalloonItem extends DeluxStaticText {
     /**
@@ -40,6 +45,11 @@
     private Bitmap balloonCreatureBitmap;
     private CreatureCore creatureCore;
     private long startTime;
+    /**
+     * Balloons requested through addComicTextBalloon while another one is showing, oldest first.
+     * Each one is shown in turn when the balloon before it is hidden.
+     */
+    private final Deque<PendingBalloon> pendingBalloons;
 
     public ComicTextBalloonItem(GameView gameView) {
         super(PaintUtils.getPaintForBalloonText(gameView), gameView);
@@ -52,8 +62,14 @@
         showing = false;
 
         balloonY = SpeedControl.correctByIntHeight(20, gameView);
+        pendingBalloons = new ArrayDeque<>();
     }
 
+    /**
+     * Shows the balloon at once. Called directly while another balloon is showing, it replaces that
+     * balloon and the replaced creature is not handed control back; addComicTextBalloon queues
+     * instead.
+     */
     public void setText(String text, CreatureCore creatureCore) {
         this.creatureCore = creatureCore;
         // The portrait is looked up by the key "balloon_" plus the creature's movement type name.
@@ -95,7 +111,13 @@
     public void hideBalloon() {
         showing = false;
         // Needs the creature stored by setText; before any setText call this field is null.
-        creatureCore.startNextActionWhenActing();
+        CreatureCore finishedCreature = creatureCore;
+        // The next queued balloon goes up before control returns to the creature, so a balloon
+        // the creature asks for in its next action waits behind those already queued.
+        PendingBalloon next = pendingBalloons.poll();
+        if (next != null)
+            setText(next.text, next.creatureCore);
+        finishedCreature.startNextActionWhenActing();
     }
 
     public void draw(Canvas canvas) {
@@ -120,8 +142,15 @@
         return showing;
     }
 
+    /**
+     * Shows the balloon at once when none is showing; otherwise it waits until every balloon
+     * before it has been hidden.
+     */
     public void addComicTextBalloon(String text, CreatureCore creatureCore) {
-        this.setText(text, creatureCore);
+        if (showing)
+            pendingBalloons.add(new PendingBalloon(text, creatureCore));
+        else
+            this.setText(text, creatureCore);
     }
 
     public boolean isComicTextBalloonShowing() {
@@ -129,7 +158,15 @@
     }
 
     /**
-     * Taps within the first 600 ms leave the balloon showing.
+     * Number of balloons waiting behind the one showing.
+     */
+    public int getPendingComicTextBalloonCount() {
+        return pendingBalloons.size();
+    }
+
+    /**
+     * Taps within the first 600 ms leave the balloon showing. The 600 ms start again for each
+     * queued balloon as it is shown.
      */
     public void hideCurrentShowingComicBalloonWhenAllowed() {
         if (isComicTextBalloonShowing()) {
@@ -142,4 +179,14 @@
         if (isComicTextBalloonShowing())
             draw(canvas);
     }
+
+    private static class PendingBalloon {
+        private final String text;
+        private final CreatureCore creatureCore;
+
+        private PendingBalloon(String text, CreatureCore creatureCore) {
+            this.text = text;
+            this.creatureCore = creatureCore;
+        }
+    }
 }
